The accent bar under a selected index tab is always 18dp wide. Nothing in the tab lets a screen change that. Tabs with long labels such as indicator names get a stub under the middle of the word. Tabs in a tight row may want a shorter bar or none at all. Callers should be able to set the bar width at runtime, in pixels or dp, and to ask for a bar as wide as the tab's label. When the label is empty, the bar should fall back to the configured width. The fill, the bottom strip, the colours and the text behaviour stay as they are.

Today the tab paints its own background on every dispatchDraw. When selected, it installs a lazily created ShapeDrawable. That drawable fills with the selected background colour, lays a thin strip of border_color along the bottom, and then draws the accent bar in selected_border_color. The bar's height comes from selected_border_width. Its width is the field lineWidth, and init sets lineWidth exactly once from DeviceUtil.dp2px(getResources(), 18). No setter and no XML attribute changes it afterwards, so every IndexTab in the app gets an 18dp bar whatever its label says.

That hard-coded number is the gap. The tabs are keyed by index type strings and placed side by side by a container, and their labels vary in length. A bar of fixed width reads well under a three-letter label and poorly under a long one. The class already has public getters and setters for its other two knobs, indexType and enableSetting, so a runtime setter for the bar fits the class's existing shape.

I considered adding an XML attribute next to indexType and enableSetting. That would need a new entry in the IndexTab styleable, which lives in the resources and not in this class. Setters need nothing outside the class and cover layouts and code alike. So the option is exposed as methods on the tab, and init keeps its current default.

I want three pieces. The first is a pixel setter with a matching getter that return and take lineWidth directly. The second is a dp convenience setter that converts through DeviceUtil.dp2px, the same helper init already uses. The third is a boolean mode that makes the bar as wide as the label. The 18 in init becomes a named constant so the default is stated once and the field comment can refer to it.

For the dp setter I take an int. init calls dp2px with the int literal 18, so an int argument is certainly accepted. Its result is assigned to the float lineWidth today, so passing that result into a float parameter is safe too. The dp setter rejects a negative argument itself and then delegates to the pixel setter, so both paths share one validation and one invalidate.

Validation in the pixel setter is a small decision. A negative width would make boundary larger than half the shape, and the rectangle would have its left edge to the right of its right edge. Canvas.drawRect then sorts the edges and still draws a bar, but it does so by accident. NaN would slip through every comparison. Rejecting both with an IllegalArgumentException makes a caller's mistake loud. Zero is a legitimate request: with lineWidth 0, the existing lineWidth < getWidth() test is true for any positive width, boundary becomes half the width, and the bar collapses to nothing. That is a clean way to hide the bar while keeping the selected fill and strip, and I document it on the setter.

When the width actually changes, the setter calls invalidate(). The selected drawable reads lineWidth at draw time, not when it is built. That matches the class header comment about reading size and theme at draw time. So a redraw is all that is needed, and there is no drawable to rebuild or null out. The same applies when the fit-text mode is toggled. Skipping invalidate when the value is unchanged avoids useless redraws from callers that set the same width on every bind.

The fit-text mode measures the label with getPaint().measureText over the full CharSequence. getPaint() is the TextView's own paint, so the measurement follows the current text size and typeface without any extra state. Measuring at draw time, inside the shape, means a later setText or text size change is picked up on the next frame, because the background drawable is drawn on every view draw. If the text is null, empty, or measures to zero, the helper returns lineWidth. An empty tab therefore still shows the configured bar rather than a zero-width one.

All of this sits in one small private helper, resolveIndicatorWidth, that the selected shape calls instead of reading lineWidth. The unselected drawable has no accent bar, so it is untouched. The centering arithmetic stays the same and only takes the resolved width. Because the helper lives on the tab and Shape has no method of that name, the unqualified call from the anonymous Shape reaches the outer instance, the same way the existing code reaches lineWidth.

Here are two worked cases, using the numbers the in-code comment already uses. The shape is 100px wide and lineWidth is 54px. Today boundary is (100 - 54) / 2 = 23 and the bar spans 23 to 77. With the new lines and fit-text off, the resolved width is still 54, so the bar spans 23 to 77 again. With fit-text on and a label measuring 70px, boundary is (100 - 70) / 2 = 15 and the bar spans 15 to 85. With a label measuring 120px, the resolved width is not below 100, so the existing else branch draws the bar across the full width. A long label can never push the bar outside the tab.

Some edge cases are worth noting. Multi-line text is measured as one run, so the measured width can exceed the shape, and the full-width fallback covers that. Text transformations such as all-caps may make the painted glyphs a little wider than the raw string measures. For a decorative bar that is acceptable, and I am not adding padding or transformation handling. Horizontal padding is ignored, which assumes the label is centred in the tab. That is probably how the container lays these tabs out, but it still has to be checked against the layouts that use them.

Three comments need adjusting. The field comment on lineWidth says it is taken from 18dp in init, which is now only the starting value. The class header should say the bar width is adjustable and can follow the label. The centering comment should describe the resolved width rather than lineWidth. The header sentence that nothing draws with indexType and enableSetting remains true. Existing callers that use getIndexType, and anyone constructing tabs from XML, see identical behaviour, because the default stays 18dp and fit-text defaults to false.

A test should pin down several things. A fresh tab reports an indicator width equal to dp2px of 18. Setting the width in pixels is reflected by the getter. Negative and NaN widths throw. A negative dp width throws before any conversion. Zero is accepted. Drawing the selected background onto a bitmap of a known size should show the bar spanning the expected columns for a fixed width. In fit-text mode the bar should span the measured text width, centred, and an empty label should fall back to the fixed width.

@@ -4,6 +4,11 @@
  * first need, and reused. They read the view size and the theme colors at draw time, so later size
  * or theme changes still show. indexType and enableSetting come from XML attributes or the
  * setters; nothing in this class draws with them.
+ *
+ * The accent bar under a selected tab is DEFAULT_INDICATOR_WIDTH_DP wide unless callers change it
+ * through setIndicatorWidth or setIndicatorWidthDp. With setIndicatorFitText(true) the bar follows
+ * the measured width of the tab's text instead, falling back to the configured width when the text
+ * is empty.
  */
 package com.sina.lcs.stock_chart.widget;
 
@@ -38,9 +43,20 @@
     private Drawable background;
 
     /**
-     * Width in pixels of the selected accent bar, taken from 18dp in init.
+     * Default width of the selected accent bar, in dp.
+     */
+    private static final int DEFAULT_INDICATOR_WIDTH_DP = 18;
+
+    /**
+     * Width in pixels of the selected accent bar. Starts at DEFAULT_INDICATOR_WIDTH_DP converted in
+     * init and can be replaced through setIndicatorWidth or setIndicatorWidthDp.
      */
     private float lineWidth;
+
+    /**
+     * When true the accent bar is as wide as the measured text instead of lineWidth.
+     */
+    private boolean indicatorFitText = false;
 
     public IndexTab(Context context) {
         super(context);
@@ -73,11 +89,57 @@
         this.enableSetting = enableSetting;
     }
 
+    /**
+     * Returns the configured width of the selected accent bar in pixels. When the bar follows the
+     * text width, this value is only used for tabs whose text is empty.
+     */
+    public float getIndicatorWidth() {
+        return lineWidth;
+    }
+
+    /**
+     * Sets the width of the selected accent bar in pixels. Zero hides the bar; a width that is not
+     * smaller than the view makes the bar span the whole tab.
+     */
+    public void setIndicatorWidth(float widthPx) {
+        if (widthPx < 0 || Float.isNaN(widthPx)) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + widthPx);
+        }
+        if (lineWidth != widthPx) {
+            lineWidth = widthPx;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the width of the selected accent bar in dp.
+     */
+    public void setIndicatorWidthDp(int widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("indicator width must not be negative: " + widthDp);
+        }
+        setIndicatorWidth(DeviceUtil.dp2px(getResources(), widthDp));
+    }
+
+    public boolean isIndicatorFitText() {
+        return indicatorFitText;
+    }
+
+    /**
+     * When true, the selected accent bar is as wide as the tab's text.
+     */
+    public void setIndicatorFitText(boolean indicatorFitText) {
+        if (this.indicatorFitText != indicatorFitText) {
+            this.indicatorFitText = indicatorFitText;
+            invalidate();
+        }
+    }
+
     private void init(AttributeSet attrs, int defStyle){
 
         initAttrs(attrs, defStyle);
 
-        lineWidth = DeviceUtil.dp2px(getResources(), 18);
+        lineWidth = DeviceUtil.dp2px(getResources(), DEFAULT_INDICATOR_WIDTH_DP);
 
     }
 
@@ -138,11 +200,13 @@
                        // the bottom strip.
                        float top = getHeight() - DeviceUtil.dp2px(IndexTab.this.getResources(), ThemeConfig.themeConfig.indexType.selected_border_width);
 
-                       // The bar is centered at lineWidth wide. For example, with a view width of
-                       // 100px and a lineWidth of 54px, boundary is 23 and the bar spans 23 to 77;
-                       // a view that is not wider than lineWidth gets a full-width bar.
-                       if (lineWidth < getWidth()) {
-                           float boundary = (getWidth() - lineWidth) / 2;
+                       // The bar is centered at the resolved indicator width: lineWidth, or the
+                       // text width when the bar fits the text. For example, with a view width of
+                       // 100px and a width of 54px, boundary is 23 and the bar spans 23 to 77;
+                       // a view that is not wider than that width gets a full-width bar.
+                       float indicatorWidth = resolveIndicatorWidth();
+                       if (indicatorWidth < getWidth()) {
+                           float boundary = (getWidth() - indicatorWidth) / 2;
                            canvas.drawRect(boundary, top, getWidth() - boundary, getHeight(), paint);
                        } else {
                            canvas.drawRect(0, top, getWidth(), getHeight(), paint);
@@ -177,6 +241,23 @@
         }
     }
 
+    /**
+     * Width in pixels of the accent bar for the next draw. Follows the text when indicatorFitText is
+     * set and the text measures wider than zero; otherwise returns lineWidth.
+     */
+    private float resolveIndicatorWidth() {
+        if (indicatorFitText) {
+            CharSequence text = getText();
+            if (text != null && text.length() > 0) {
+                float textWidth = getPaint().measureText(text, 0, text.length());
+                if (textWidth > 0) {
+                    return textWidth;
+                }
+            }
+        }
+        return lineWidth;
+    }
+
     private void switchTextColor() {
         if (isSelected()) {
             setTextColor(ThemeConfig.themeConfig.indexType.text_selected_color);
